When a picked gate pass image does not come through, the log often says nothing. A thumbnail that cannot be decoded, a JPEG encode that reports failure and a source delete that removes nothing all pass silently, and the one entry for an IOException carries only the bare exception message. Each of these failures should leave an error entry that says what went wrong and roughly where the image came from, without the full URI. The existing entry's text may change. What observers receive and what gets deleted must not.

The task has four ways to go wrong that it can notice itself, and it logs only one. When the bitmap is null it closes the stream and posts null. When `bitmap.compress` returns false, the result is dropped and `outImage` is posted as though it were good. When the content resolver's `delete` removes no rows, the count is dropped as well. Only the IOException branch logs, and its text is `e.getMessage()` alone, which does not say which image or provider was involved.

The encode case is the most misleading of these. `compress` reports failure through its boolean, and a write problem in the underlying stream probably surfaces there and not as an IOException, so the catch block cannot be relied on to see it. The observer then holds a truncated or empty file with no trace of why. It is tempting to post null in that case, but that changes what the screen receives, and this work is about diagnostics only. I keep posting the file and let the entry say so, together with the bitmap's width and height.

I route everything through one private helper, so that every entry has the same shape: the step, the cause's message, the source and the `deleteSource` flag. The in-house logger is called here with a tag, a message and a throwable, and I stay with exactly that call. Whether it accepts a null throwable would have to be checked, so the silent cases pass a fresh IOException that is never thrown; it carries the reason and a stack trace. I also keep the tag as the simple name of `IssueGatePassViewModel`, because anyone filtering on it today should still find these entries.

For the source I log only the scheme and authority. That is enough to tell a gallery provider from another one, while the path may hold a file name the user chose. The helper also copes with a null `imageUri`: logging comes before `postValue(null)` in the catch block, and a diagnostic must not itself throw and keep that null from being posted.

Take `content://media/external/images/media/42` with `deleteSource` false and a decode that yields null. Today nothing is logged and observers get null. Afterwards they still get null, and the log reads "Decoding failed: no bitmap returned, empty file a.jpg is left, source content://media, deleteSource=false", if the output file is called a.jpg. For the same URI and an IOException whose message is "No space left on device", the entry today is just those words; it becomes "Processing failed: No space left on device, source content://media, deleteSource=false". I use the broad word there because the exception may come from several steps, and its stack trace already tells them apart.

Order matters in two places. The decode and encode entries are written before the stream is closed, since `close` can throw and would otherwise hide the first cause; two entries in that case are right. In the finally block I log only when `delete` returns less than 1. A URI without the marker is kept on purpose, so reporting that at error level would be noise, and I leave it silent. The fragment that runs this task passes the view model, the URI and its delete flag, and the constructor it uses is unaffected.

A test should pin down that a null bitmap gives one entry and a posted null, that a false `compress` gives one entry and still posts the output file, and that a delete count of 0 gives an entry while 1 gives none. It should also check that the logged text contains the authority but not the path, and that the IOException case still passes the caught exception itself to the logger and posts null.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a picked gate-pass image: decodes a thumbnail from the URI, writes it as JPEG to a new
  * media file and posts that file to the model's imageFile, or posts null on a failed decode or an
- * IOException. The finally block may then delete the source, whatever the outcome.
+ * IOException. The finally block may then delete the source, whatever the outcome. Each step that
+ * fails is logged with the scheme and authority of the source, never with its full URI.
  */
 package com.selrivo.user.modules.dorrivan.ui.viewmodel;
 
@@ -36,25 +37,48 @@
             // A null decode still leaves the created output file in place, closed and empty;
             // observers get null, not that file.
             if (null == bitmap) {
+                // Logged before close(), which may throw and hide the failed decode.
+                logFailure("Decoding", new IOException("no bitmap returned, empty file "
+                        + outImage.getName() + " is left"));
                 fileOutputStream.close();
                 viewModel.imageFile.postValue(null);
             } else {
                 // Quality 85 on Bitmap's 0 to 100 scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                if (!encoded) {
+                    // compress() reports failure by its result only; the file is posted all the same.
+                    logFailure("Encoding", new IOException("JPEG of " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " not written properly, file "
+                            + outImage.getName() + " is posted anyway"));
+                }
                 fileOutputStream.close();
                 viewModel.imageFile.postValue(outImage);
             }
         } catch (IOException e) {
-            Log.INSTANCE.error(IssueGatePassViewModel.class.getSimpleName(), e.getMessage(), e);
+            logFailure("Processing", e);
             viewModel.imageFile.postValue(null);
         } finally {
             if (deleteSource) {
                 // Only URIs whose text contains this marker are deleted through the content
                 // resolver; others stay even when deleteSource is true.
                 if (imageUri.toString().contains("com.selrivo.user.bah")) {
-                    AppController.getAppContext().getContentResolver().delete(imageUri, null, null);
+                    int deleted = AppController.getAppContext().getContentResolver().delete(imageUri, null, null);
+                    if (deleted < 1) {
+                        logFailure("Deleting the source", new IOException("content resolver removed nothing"));
+                    }
                 }
             }
         }
     }
+
+    // Logs under the view model's tag. The path of the URI is left out, as it may hold a name
+    // chosen by the user.
+    private void logFailure(String step, IOException cause) {
+        String source = null == imageUri
+                ? "none"
+                : imageUri.getScheme() + "://" + imageUri.getAuthority();
+        String message = step + " failed: " + cause.getMessage()
+                + ", source " + source + ", deleteSource=" + deleteSource;
+        Log.INSTANCE.error(IssueGatePassViewModel.class.getSimpleName(), message, cause);
+    }
 }
